The header of the till-count tests promises that a mismatching final count stores a difference report that survives a restart. No test checks that. The only check after the restart loops over the reloaded tills. If the counted till were missing after reloading, or if no tills came back at all, that loop would pass without proving anything. The matching case is never checked after a restart either.

After a restart, the tests should confirm three things. The difference report, with its amount, till and employee, is still there. The counted till really is among the reloaded ones. A correct count still leaves no report.

The test for a mismatching count does its real work before the restart. It records an initial count of 500 and a final count of 490, then checks the report in memory. There is exactly one report in `getMPartesDif()`, its importe is -10.0, its till is the same `caja` object, and its employee is "Director". After `reiniciar()` the test logs in again and walks `AuxSuc.getCaja()`. For each till it expects one stored arqueo when the id matches `caja.getIdCaja()` and none otherwise. That is the only check made after the restart.

That check has two gaps. First, it never looks at the difference report after the restart, though the class header says plainly that the report "survives a restart". If saving or reloading the reports broke, every test in the class would still pass. Second, the loop can pass vacuously. If the reloaded list holds no till with the counted id, each remaining till is expected to have 0 arqueos, and they do. If the list comes back empty, the loop body never runs. In both cases the assertion meant to show that the arqueo was stored proves nothing.

Take the input the test already uses, initial 500 and final 490. Suppose the reload lost the counted till's record and kept two other tills with no arqueos. Today the loop checks 0 against 0 twice and the test is green. With the sharpened test, the lookup of the counted till fails first, because no reloaded till has that id. Now suppose the tills reload correctly but the reports are not saved. Today the test is again green, since nothing reads `getMPartesDif()` after the restart. With the change, the size check expects 1 and finds 0.

For the till lookup I want a small private helper in the test class. It takes the reloaded window and the original `caja` and returns the reloaded till with the same id. It fails when there is no such till, and also when two tills share the id, since the per-till expectation would then be ambiguous. It compares ids with `==`, exactly as the existing loop does, so I make no assumption about the id's type. That also rules out `assertEquals` on the ids, which could pick the deprecated double overload if the id turned out to be a floating type. For the same reason, the id check on the reloaded report uses `assertTrue` with `==`.

I keep the existing loop rather than replacing it with the helper. The loop still pins down that every other till holds no arqueo. The helper adds what the loop cannot: the counted till exists and holds exactly one. Checking both gives the full statement the comment makes.

After the restart the report cannot be compared with `assertSame`. The reloaded report refers to a freshly loaded till, not the `caja` object held from before. So the test compares the till by id, the importe against -10.0 with zero tolerance as before, and the employee name against "Director". The report's importe is probably persisted as a plain double, so -10.0 should round-trip exactly. If it did not, that would itself be worth knowing. The reloaded window goes into a local variable so that the reports and the tills are read from the same login.

The matching case deserves the mirror check. In the first test, after "ARQUEO COREECTO" and the in-memory emptiness check, I restart and log in again. The reports list should still be empty. This guards against a stray report written to storage even though the in-memory list stayed clean. It adds three lines and needs no new helper. I do not assert anything about stored arqueos there, because the tests say nothing about whether a matching count is stored.

The class header comment has to follow. It currently says only that a mismatch report survives a restart. It will say that a matching count leaves no report before or after a restart, and that a mismatch stores one which survives together with the counted till's arqueo. The comment above the restart block in the mismatch test grows in the same way and explains why the counted till is looked up explicitly.

No other test changes. The cent-tolerance test and the test for the initial count taking the last final count do not touch restarts. Nothing outside this class depends on its methods, and the new helper is private. All the calls are ones the file already makes: `reiniciar`, `entrar`, `getMPartesDif`, `getImporte`, `getC`, `getEmp`, `getNombre`, `getCaja`, `getIdCaja` and `getArqueos`. The only additions are `assertNull` and `assertNotNull`, which the static import of `org.junit.Assert.*` already provides.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of till counts through the inherited arqueo helper, where option 0 records the
  * initial count and option 1 checks the final one. The expected messages are compared exactly as
- * the program writes them. A matching final count leaves no difference report; a mismatch stores
- * one, and it survives a restart.
+ * the program writes them. A matching final count leaves no difference report, before or after a
+ * restart; a mismatch stores one, and both it and the arqueo of the counted till survive a
+ * restart.
  */
 package sytania;
 
@@ -21,6 +22,9 @@
         assertEquals("500.0", texto(ppal, "jtxtSaldo"));
         assertEquals("ARQUEO COREECTO", arqueo(ppal, 1, "500"));
         assertTrue(ppal.AuxSuc.getMPartesDif().isEmpty());
+        // Nor does one appear after a restart.
+        reiniciar();
+        assertTrue(entrar("admin", "admin").AuxSuc.getMPartesDif().isEmpty());
     }
 
     @Test
@@ -39,9 +43,18 @@
         assertSame(caja, pd.getC());
         assertEquals("Director", pd.getEmp().getNombre());
 
-        // After the restart only the till that was counted holds a stored arqueo.
+        // After the restart the difference report is still there, with the same amount, till and
+        // employee, and only the till that was counted holds a stored arqueo.
         reiniciar();
-        for (Caja c : entrar("admin", "admin").AuxSuc.getCaja()) {
+        jfrmPrincipal despues = entrar("admin", "admin");
+        assertEquals(1, despues.AuxSuc.getMPartesDif().size());
+        ParteDiferencia guardado = despues.AuxSuc.getMPartesDif().get(0);
+        assertEquals(-10.0, guardado.getImporte(), 0);
+        assertTrue(guardado.getC().getIdCaja() == caja.getIdCaja());
+        assertEquals("Director", guardado.getEmp().getNombre());
+        // The counted till must be among the reloaded ones, or the loop below proves nothing.
+        assertEquals(1, buscarCaja(despues, caja).getArqueos().size());
+        for (Caja c : despues.AuxSuc.getCaja()) {
             assertEquals(c.getIdCaja() == caja.getIdCaja() ? 1 : 0, c.getArqueos().size());
         }
     }
@@ -75,4 +88,17 @@
         arqueo(ppal, 0, "");
         assertEquals(700.0, ppal.AuxSuc.getCajaActual().getEfectivo(), 0);
     }
+
+    /** Returns the only till of ppal with the same id as caja, failing when there is none. */
+    private Caja buscarCaja(jfrmPrincipal ppal, Caja caja) {
+        Caja encontrada = null;
+        for (Caja c : ppal.AuxSuc.getCaja()) {
+            if (c.getIdCaja() == caja.getIdCaja()) {
+                assertNull("Dos cajas con el mismo id", encontrada);
+                encontrada = c;
+            }
+        }
+        assertNotNull("No hay caja con ese id", encontrada);
+        return encontrada;
+    }
 }
